The DAO for commission summaries only works by row id or through a generic criteria builder, yet every row belongs to one office for one month of one year. A caller who recomputes a month's commissions has to build criteria by hand to see whether that period already has a row. If the caller simply calls create, the period ends up with two rows. Totals for a month also have to be added up in memory after loading every row. Please let callers fetch the rows of an office's period, store a period's total so that an existing row is updated rather than duplicated, and get summed totals for one office or for all offices in a month, keeping the DAO's usual error conventions.

This DAO treats talones.comisiones_seg_cong as a plain table keyed by id. find uses FIND_BY_ID. edit first reloads the row by id and then runs UPDATE with the id as the eighth placeholder. create always runs INSERT with a null first column and reads the generated key back. Nothing in the class knows that idoficina, mes and anio together describe which period a row summarises, even though those are the columns a caller thinks in when it records commissions. The present way to ask "is there already a row for office A1 in March 2024" is findBy with a CriteriaBuilder whose text and values the caller has to assemble correctly, and then to decide for itself whether to call create or edit.

That gap has a concrete cost. If a caller recomputes a month and calls create, nothing stops a second row for the same office, mes and anio. Later reads then have to guess which row is current. Say a row with id 57 already holds office "A1", mes 3, anio 2024, total 100. Calling create with the same period and total 150 inserts a new row, and the table now has two March 2024 rows for A1. A report that adds them up gets 250 instead of 150.

The first piece I want is a typed lookup, findByPeriodo(idoficina, mes, anio). It prepares a fixed statement with three placeholders and binds them through PreparedParams in the same way find binds its id. It records the rendered text in lastQuery before executing, maps each row with getEntityFromRS, and returns the list. On SQLException it logs and returns null, as findBy(CriteriaBuilder) does, so null still means an error and an empty list still means no rows. I add ORDER BY id so that the order of rows for a period does not depend on the database's whim. Callers of existing methods are not affected, because this is a new method and a new constant next to FIND_BY_ID.

The second piece is guardarPeriodo, which stores a period's total without duplicating it. It looks the period up with findByPeriodo. With no row, it delegates to create and returns whatever create returns, which is the generated key, the update count when the driver yields no generated key, or -1. With exactly one row, it copies that row's id onto the object it was given and calls edit, then returns the id when edit reports a non-negative count and -1 otherwise. In the example above, the call with total 150 finds id 57, sets the argument's id to 57 and runs the update. It returns 57 and leaves the table with a single March row whose total is 150. Because edit replaces lastQuery with getShortUpdate's output after a completed update, lastQuery afterwards reads as an UPDATE that sets only total, rendered with 150 and id 57. If the stored total already was 150, lastQuery is the empty string, exactly as edit behaves today.

I considered whether guardarPeriodo should pick one row when a period already holds duplicates. I decided against it. Choosing the first or the newest would silently overwrite one row and leave the others in place, and that is worse than refusing. When findByPeriodo returns more than one row, guardarPeriodo returns -1 and writes nothing, so the caller learns that the data needs cleaning. The same -1 comes back when the lookup itself fails and returns null. These match the -1 convention that create, edit and remove already use.

A null idoficina needs its own decision. The period lookup compares idoficina with "=". A null parameter never matches, so the lookup would report no row and guardarPeriodo would insert a fresh one every time, which is the very duplication this work removes. So guardarPeriodo returns -1 right away when getIdoficina is null. There is a second reason for that check. Rows reached through the period lookup always have a non-null idoficina, so the edit path never hands getShortUpdate an original whose idoficina is null, and that method calls equals on it directly.

guardarPeriodo changes the id of the object it receives when it updates. I consider that the useful behaviour, because afterwards the caller holds an object that matches the stored row, and I state it in the method's comment. On the insert path I leave the id alone. create's result can be the update count when the driver yields no generated key, and writing that into the id could be misleading.

For the totals I add getTotalPeriodo(idoficina, mes, anio) and getTotalMes(mes, anio). Both run SELECT COALESCE(SUM(total), 0) with the matching WHERE clause. COALESCE turns the NULL that SUM gives over no rows into 0, so a period with no rows reads as 0 rather than as an error. I return a boxed Double, with null on SQLException. A -1 sentinel could be confused with a real total, since total is an arbitrary double column, whereas null is what the DAO already uses for failures of non-count results such as find and getCurrentDate.

The two sums share a private helper, sumTotal(query, valores). It takes the values as an ArrayList<Object>, binds them with setObject the way the findBy methods bind criteria values, and renders lastQuery with DBUtils.getQueryFromprepareStatement(query, list), the same overload getShortUpdate uses. This avoids writing the connection and close handling twice. I chose not to express the sums through getCount(cb, query), which can take its own query text. getCount reads its result with getInt, which would truncate a sum of doubles, and it also returns -1 on error.

Each new query method follows the file's resource pattern. It resets lastQuery, opens a connection from persistencia for server, closes result set, statement and connection in finally, and logs through LoggerUtils.printLog with the rendered query. guardarPeriodo opens no connection of its own. It runs the lookup and then the insert or update through the existing methods, each on its own connection. That means the class header's claim that each method runs one statement no longer covers every method, so I amend the header to say how guardarPeriodo chains the calls, and to mention the period lookups and sums.

There is an edge case I cannot close from here. Two concurrent guardarPeriodo calls for the same new period can both see no row and both insert. Only a unique constraint on idoficina, mes and anio would prevent that, and whether such a constraint exists still has to be checked. The -1 on duplicates at least makes the result visible to the next caller instead of letting it spread. Month and year values are bound as given. A mes of 13 simply matches nothing and would insert, as create does today.

A test should pin down several things. guardarPeriodo on an empty period inserts one row and returns its key. A second call with another total updates that row, returns the same id, and leaves one row whose total is the new value, with lastQuery showing only the total change. A null idoficina and a period with two rows both return -1 and leave the table untouched. getTotalPeriodo and getTotalMes return 0.0 for an empty period and return the exact sum over several offices for getTotalMes. findByPeriodo returns rows in id order, and an empty list rather than null when nothing matches.

@@ -6,7 +6,9 @@
  * errors are logged and turned into -1 or null rather than thrown. lastQuery is per-instance state
  * that most methods reset and then fill with the rendered SQL, so getLastQuery reports only the
  * latest such call. edit calls find first and then getShortUpdate, and getMapFromRS hands off to
- * other DAOs along a join chain.
+ * other DAOs along a join chain. Rows can also be looked up and summed by period (office, month and
+ * year); guardarPeriodo runs findByPeriodo and then create or edit, so it uses one connection per
+ * step and lastQuery reflects the last of them.
  */
 package syveto.dao.talones;
 
@@ -54,6 +56,18 @@
     private static final String FIND_BY_BASE = "SELECT * FROM talones.comisiones_seg_cong";
 
     private static final String FIND_BY_ID = "SELECT * FROM talones.comisiones_seg_cong WHERE id = ? ";
+
+    private static final String FIND_BY_PERIODO = "SELECT * FROM talones.comisiones_seg_cong "
+                                    + "WHERE idoficina = ? AND mes = ? AND anio = ? ORDER BY id";
+
+    /**
+     * COALESCE makes a period without rows sum to 0 instead of NULL.
+     */
+    private static final String SUM_BY_PERIODO = "SELECT COALESCE(SUM(total), 0) FROM talones.comisiones_seg_cong "
+                                    + "WHERE idoficina = ? AND mes = ? AND anio = ?";
+
+    private static final String SUM_BY_MES = "SELECT COALESCE(SUM(total), 0) FROM talones.comisiones_seg_cong "
+                                    + "WHERE mes = ? AND anio = ?";
 
     /**
      * There is no column list, so the placeholders bind in the table's own column order; the
@@ -168,6 +182,32 @@
         return -1;
 	}
 
+    /**
+     * Stores the total of one office for one month and year without duplicating the period. With
+     * no row for the period it inserts and returns what create returns; with exactly one row it
+     * copies that row's id onto o, updates it through edit and returns the id. A null idoficina,
+     * a failed lookup, more than one row for the period or a failed update give -1 and nothing is
+     * written by this call.
+     */
+    public long guardarPeriodo(Comisiones_seg_cong o) {
+        if(o.getIdoficina() == null)
+        {
+            return -1;
+        }
+        List<Comisiones_seg_cong> existentes = findByPeriodo(o.getIdoficina(), o.getMes(), o.getAnio());
+        if(existentes == null || existentes.size() > 1)
+        {
+            return -1;
+        }
+        if(existentes.isEmpty())
+        {
+            return create(o);
+        }
+        o.setId(existentes.get(0).getId());
+        int actualizados = edit(o);
+        return actualizados >= 0 ? o.getId() : -1;
+    }
+
     @Override
 	public int remove(Comisiones_seg_cong o) {
         lastQuery = "";
@@ -218,6 +258,42 @@
 			DBUtils.close(rs);
 			DBUtils.close(conn);
 		}
+	}
+
+    /**
+     * Returns the rows of one office for one month and year in id order; an empty list when the
+     * period has no rows and null on an SQL error.
+     */
+    public List<Comisiones_seg_cong> findByPeriodo(String idoficina, int mes, int anio) {
+        lastQuery = "";
+		List<Comisiones_seg_cong> list = new ArrayList<Comisiones_seg_cong>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_PERIODO);
+			PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++,idoficina);
+            pp.setInt(i++,mes);
+            pp.setInt(i++,anio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERIODO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Comisiones_seg_cong o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+		} catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery , Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
 	}
 
     @Override
@@ -401,6 +477,29 @@
 		return getCount(null);		
 	}
 
+    /**
+     * Sum of total for one office in one month and year; 0 when the period has no rows and null
+     * on an SQL error.
+     */
+    public Double getTotalPeriodo(String idoficina, int mes, int anio) {
+        ArrayList<Object> valores = new ArrayList<>();
+        valores.add(idoficina);
+        valores.add(mes);
+        valores.add(anio);
+        return sumTotal(SUM_BY_PERIODO, valores);
+    }
+
+    /**
+     * Sum of total over all offices in one month and year; 0 when there are no rows and null on
+     * an SQL error.
+     */
+    public Double getTotalMes(int mes, int anio) {
+        ArrayList<Object> valores = new ArrayList<>();
+        valores.add(mes);
+        valores.add(anio);
+        return sumTotal(SUM_BY_MES, valores);
+    }
+
     @Override
 	public java.util.Date getCurrentDate() {		
 		PreparedStatement ps = null;
@@ -417,6 +516,36 @@
 			return o;			 
 		} catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP" , Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+    /**
+     * Runs a single-value SUM query, binding the values in list order from index 1.
+     */
+    private Double sumTotal(String query, ArrayList<Object> valores) {
+        lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : valores) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, valores);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return 0d;
+			}
+			return rs.getDouble(1);
+		} catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery , Thread.currentThread().getStackTrace());
 			return null;
 		} finally {
 			DBUtils.close(ps);
